The two depth-first walks over the layout hierarchy, the predicate search and the collection of one layer of semantics wrappers, call themselves once for every level they descend. A deeply nested screen, especially one with long chains of layouts that carry no semantics, therefore uses call stack in proportion to its depth and can overflow it. Make both walks use constant call stack however deep the tree is. Results must stay as they are: the same first match, the same wrappers in the same order, and the same list filled and returned.

Both functions here are depth-first walks written as plain recursion. findNodeByPredicateTraversal tests the node, then calls itself on each child and returns the first match. findOneLayerOfSemanticsWrappersSortedByBounds goes through the sorted children, adds the outer semantics wrapper where there is one, and otherwise calls itself on the child with the same list. In both, the depth of the call stack follows the depth of the tree.

The second walk has the worse shape. It stops at a child that has semantics, so it recurses exactly through the layouts that have none, and nested containers and wrappers are typically of that sort. Each of those levels also keeps its sorted sibling list alive in its frame until the whole subtree is finished. The depth is decided by whoever builds the UI, so nothing in these lines bounds it.

I replace the recursion with an explicit stack in each function: a Kotlin ArrayDeque of nodes still to visit, with the next one at the end. tailrec is no help, because the recursive call sits inside a loop over siblings and work remains after it returns. A stack of iterators would work too and would copy fewer references, but it needs extra bookkeeping to drop exhausted iterators. A stack of nodes is easier to read, and what it costs is one reference per waiting sibling.

Order is the thing to get right. The deque is popped from the end, so children have to go in reversed for the first child to come out first. They also land on top of siblings that are already waiting, which means a child's whole subtree is finished before its next sibling is touched. That is precisely the pre-order the recursion gives. asReversed is only a view, so reversing does not build another list before addAll copies the elements.

Take a root A with children B and C, where B has a child D, and a predicate that accepts both C and D. Today A and B are rejected, the call on B reaches D, and D is returned without C being tested. In the new loop A is popped and rejected, leaving C and B with B on top; B is rejected and D goes above C; D is popped and returned. C is again never tested, so a predicate with side effects sees the same sequence of calls.

For the semantics walk, take a node whose sorted children are P, with no wrapper, and Q, with wrapper q, where P has one child R with wrapper r. Today P leads to a nested call that appends r, and then q is appended, giving r, q. With the loop, P is popped first and R is pushed above Q, so r is added before q and the list is identical. The starting node's own semantics are still not consulted, because the deque is seeded with its children and not with the node itself.

The sort has to run once per visited parent, so I let the existing holder-and-sort code become a private function, attachedChildrenSortedByBounds, which returns the ordered nodes. The alternative is to put all of it inside the loop, but then the try and its fallback to the Location strategy would bury the traversal. A child's children are still sorted only when that child is reached, so the sorts happen in the same sequence as before, which matters because comparisonStrategy is shared state. The check that the starting node is attached stays at the entrance and returns the list untouched. Repeating it for each child is unnecessary, since the function hands back only attached children.

Tests should pin the two small trees above, including the nodes on which the predicate is called, and a list that already holds entries and must be appended to. An unattached starting node should leave its list unchanged. A chain of several thousand wrapper-less nodes with a single semantics node at the bottom covers the depth itself, though building one in a test may require constructing the nodes directly, because measuring such a tree is probably recursive elsewhere.

@@ -9,15 +9,16 @@
  * Pre-order search: the node is tested before its children, so the first match wins.
  */
 internal fun findNodeByPredicateTraversal(node: LayoutNode, predicate: (LayoutNode) -> Boolean): LayoutNode? {
-    // Depth-first search
-    if (predicate(node)) {
-        return node
-    }
-    // Returns as soon as any subtree yields a match, so later siblings are skipped.
-    node.children.forEach { child ->
-        findNodeByPredicateTraversal(child, predicate)?.let {
-            return it
+    // Depth-first search with an explicit stack of nodes still to test, the next one last
+    val pending = ArrayDeque<LayoutNode>()
+    pending.addLast(node)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeLast()
+        if (predicate(current)) {
+            return current
         }
+        // Reversed so that the first child and its whole subtree are tested before later siblings.
+        pending.addAll(current.children.asReversed())
     }
     return null
 }
@@ -29,6 +30,28 @@
 internal fun findOneLayerOfSemanticsWrappersSortedByBounds(node: LayoutNode, list: MutableList<SemanticsWrapper>): List<SemanticsWrapper> {
     // Where the node is not attached, nothing below it is added and list comes back unchanged.
     if (!node.isAttached) return list
+
+    // explicit stack of nodes still to visit, the next one last
+    val pending = ArrayDeque<LayoutNode>()
+    pending.addAll(attachedChildrenSortedByBounds(node).asReversed())
+    while (pending.isNotEmpty()) {
+        val child = pending.removeLast()
+        val outerSemantics = SemanticsNodeKt.outerSemantics(child)
+        // children without a semantics wrapper are searched further down
+        if (outerSemantics != null) {
+            list.add(outerSemantics)
+        } else {
+            // These go above the waiting siblings, so descendants keep their position in the order.
+            pending.addAll(attachedChildrenSortedByBounds(child).asReversed())
+        }
+    }
+    return list
+}
+
+/**
+ * Returns the attached children of [node], sorted by their bounds
+ */
+private fun attachedChildrenSortedByBounds(node: LayoutNode): List<LayoutNode> {
 
     // list of NodeLocationHolder's
     val holders = mutableListOf<NodeLocationHolder>()
@@ -50,19 +73,7 @@
         NodeLocationHolder.comparisonStrategy = NodeLocationHolder.ComparisonStrategy.Location
         holders.sorted()
     }
-    zSorted.map { it.node }
-        .forEach { child ->
-            val outerSemantics = SemanticsNodeKt.outerSemantics(child)
-            // children without a semantics wrapper are searched further down
-            if (outerSemantics != null) {
-                list.add(outerSemantics)
-            } else {
-                // Recursion appends to the same list, so descendants keep their position in the
-                // order.
-                findOneLayerOfSemanticsWrappersSortedByBounds(child, list)
-            }
-        }
-    return list
+    return zSorted.map { it.node }
 }
 
 internal fun LayoutNode.findWrapperToGetBounds(): LayoutNodeWrapper {
